When a caller opens the new bill screen in write mode, the only choice it has is the bill type, so the screen always lands on the expense or the income page. The template page can never be the opening one, which costs an extra step for an entry point meant for template users. Let callers name the opening page through an optional intent extra, EXTRA_START_PAGE, taking PAGE_TEMPLATE, PAGE_EXPENSE or PAGE_INCOME. It applies in write mode only. Leaving it out, or passing an unknown value, must open the same page as today. Update and template modes must not react to it.

In write mode the opening page is derived from the bill type alone: mDefaultPage becomes 1 when mAccountsType is 0 and 2 for anything else. Those are the only two results that expression can give, so page 0, the template page, is out of reach for a caller whatever it puts in the intent. The header comment already describes three pages with template first, so the gap lies in how the opening page is chosen and not in the pages themselves.

The bill type is the wrong thing to stretch for this. I could treat some special type as "templates", but the current expression sends every non-zero type to the income page, and the type describes the bill, not the screen. The voice entry point also starts this screen in write mode with the type taken from the recognised sub category, so giving type values a second meaning would be risky. A separate optional extra keeps the two questions apart. The type is still read exactly as before, and the new value only decides which page is in front.

I considered a plain boolean for "open on templates". It would be smaller, but it covers only one page and would need a companion if a caller ever wanted to name another. An int extra with three named constants says what it means at the call site and matches the way the mode is already passed, as an int with public constants. The constants take the existing indexes, 0, 1 and 2, so no translation between the extra and the pager position is needed.

The extra must be truly optional. I read it with a default of -1, which is not a page, and accept the value only when it lies between PAGE_TEMPLATE and PAGE_INCOME inclusive. Anything else falls back to the type. So a write intent with type 0 and no extra gives page 1 today and still gives page 1, because -1 is rejected and type 0 maps to PAGE_EXPENSE. A write intent with type 0 and EXTRA_START_PAGE set to PAGE_TEMPLATE gives page 1 under the present lines, since nobody reads the extra, and page 0 under the new ones. A value of 7 with type 1 is rejected and gives page 2, the same as now.

Update mode should ignore the extra. There the screen shows an existing bill, and its type already says which page holds it; opening elsewhere would hide the bill being changed. Template modes leave mDefaultPage at its initial value, as their comment says, and I leave that branch alone.

The rule "type 0 is expense, everything else is income" is spelled out for write mode, again for update mode, and a third time when a template picks its target page. My fallback would be a fourth copy, so I put the rule in one small helper and use it in all these places. The results are the same: 0 gives 1, and 1 or any other value gives 2.

Opening on the template page makes one existing flow matter more: the user picks a template straight away, before visiting a type page. applyTemplate calls both type fragments directly, and its comment relies on an offscreen limit of 2. Counted from page 0, that limit reaches pages 1 and 2, so both should exist by then. It is still worth checking by hand on a device. If a caller combines type 0 with PAGE_INCOME, the page wins for display only and mAccountsType stays 0; I accept that, since both values are the caller's own choice.

A test should pin the write mode table: no extra with types 0 and 1 gives pages 1 and 2, each of the three constants gives its own page whatever the type, and -1 and 3 both fall back to the type. It should also start update mode with type 1 and PAGE_TEMPLATE and expect page 2. Finally, opening on the template page and applying an expense template should move to page 1. The header comment needs a mention of the extra, because it describes how the opening page is picked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for writing or updating a bill or a bill template as three ViewPager2 pages:
  * template, expense and income, supplied by NewAccountsVpAdapter. preData reads the mode, bill
- * type, detail JSON and voice JSON from the intent and picks the opening page. initView then hands
+ * type, detail JSON and voice JSON from the intent and picks the opening page, which a caller in
+ * write mode can choose with EXTRA_START_PAGE. initView then hands
  * those values to the adapter, binds the tabs and hides them in template modes. The public update
  * methods forward a price, remark or template to the type pages the adapter holds, and act only in
  * write mode or, for templates, outside template modes.
@@ -34,6 +35,16 @@
     public final static int MODE_TEMPLATE_NEW = 2;
     public final static int MODE_TEMPLATE_UPDATE = 3;
 
+    /**
+     * 可选，写帐单时默认打开的页面，取值为 PAGE_TEMPLATE、PAGE_EXPENSE 或 PAGE_INCOME。
+     * 不传或取值无效时由 EXTRA_ACCOUNTS_TYPE 决定，仅在 MODE_WRITE 下生效
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    public final static int PAGE_TEMPLATE = 0;
+    public final static int PAGE_EXPENSE = 1;
+    public final static int PAGE_INCOME = 2;
+
     private ActivityNewAccountBinding binding;
     private NewAccountsVpAdapter mVpAdapter;
 
@@ -75,21 +86,35 @@
         mCurrMode = intent.getIntExtra(EXTRA_MODE, MODE_WRITE);
         voiceAccountsJson = intent.getStringExtra(EXTRA_VOICE_ACCOUNTS);
         if (mCurrMode == MODE_WRITE) {
-            // Type 0 opens page 1 and any other type opens page 2, for example a type of 1 opens
-            // the income page.
-            mDefaultPage = mAccountsType == 0 ? 1 : 2;
+            mDefaultPage = getStartPage(intent);
         } else if (mCurrMode == MODE_UPDATE) {//修改帐单
-            if (mAccountsType == 0) {
-                mDefaultPage = 1;
-            } else {
-                mDefaultPage = 2;
-            }
+            // The bill being updated decides the page, so EXTRA_START_PAGE is not read here.
+            mDefaultPage = getPageForType(mAccountsType);
             mAccountsDetail = intent.getStringExtra(EXTRA_ACCOUNTS_DETAIL);
         } else if (mCurrMode == MODE_TEMPLATE_NEW || mCurrMode == MODE_TEMPLATE_UPDATE) {//模版，新建或者更新
             // Template modes leave mDefaultPage at 1 and later hide the tabs, so the expense page
             // is shown alone.
             mAccountsDetail = intent.getStringExtra(EXTRA_ACCOUNTS_DETAIL);
         }
+    }
+
+    /**
+     * 写帐单时默认打开的页面，优先使用调用方指定的页面
+     */
+    private int getStartPage(Intent intent) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= PAGE_TEMPLATE && startPage <= PAGE_INCOME) {
+            return startPage;
+        }
+        // Missing or unknown page: fall back to the page of the bill type.
+        return getPageForType(mAccountsType);
+    }
+
+    /**
+     * 帐目类型对应的页面，0为支出，其他为收入
+     */
+    private int getPageForType(int accountsType) {
+        return accountsType == 0 ? PAGE_EXPENSE : PAGE_INCOME;
     }
 
     private void initView() {
@@ -172,7 +197,7 @@
 
         // Template type 0 maps to page 1 and any other type to page 2; the move is skipped if the
         // adapter has fewer pages than that index.
-        int selectIndex = (template.accountsType == 0) ? 1 : 2;
+        int selectIndex = getPageForType(template.accountsType);
         // Both type pages receive the template, relying on the offscreen limit of 2 so both
         // fragments already exist.
         mVpAdapter.getOutAccountsFragment().applyTemplate(template, false);
